The junk cleaner's header is refreshed in several places with the same two steps: set the progress line, then format and show the running total of all groups. The system-cache, process and overall progress messages each repeat this, and the end of the scan repeats the size part once more. The only real difference between the copies is the progress text. Keeping them in sync by hand is error-prone, for example if the size formatting ever changes. Please fold this into one shared piece of code without changing anything the user sees in the header.

The message handler built in onCreate has three progress cases: MSG_SYS_CACHE_POS, MSG_PROCESS_POS and MSG_OVERALL_POS. Each one casts msg.obj to a JunkInfo, writes a label into mHeaderView.mProgress, and then writes CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize()) into mHeaderView.mSize. The first two are identical line for line ("Scanning:" plus mPackageName). The third differs only in its label, "Last Scanned:" plus mPath.

checkScanFinish does the size half of the same work again. It formats getTotalSize() into a local string and sets it on mHeaderView.mSize. So the knowledge of how the header total is shown lives in four places, and each copy names the context, the formatter and the size source again.

I want two small private methods next to getTotalSize. showTotalSize formats getTotalSize() and puts it in mHeaderView.mSize. showScanProgress takes the finished label text, sets it on mHeaderView.mProgress, and then calls showTotalSize. Each progress case keeps its own cast and builds its own label, then hands it to showScanProgress. The final-total lines in checkScanFinish become one call to showTotalSize. The order stays as it is: progress text first, size second, which matches the present cases.

The helper takes a string rather than the JunkInfo. The label and the field differ between families, package name for two of them and path for the overall scan. Passing the JunkInfo would need a mode flag or two entry points, which just moves the branching around. I also think about collapsing MSG_SYS_CACHE_POS and MSG_PROCESS_POS into one fall-through case. That would mean reordering the switch, which is now grouped by family, and it would still leave the overall case as a third copy. A shared method removes all three copies and leaves the switch layout alone.

One place that looks similar stays as it is. checkCleanFinish formats the literal 0 into mHeaderView.mSize before it zeroes the group sizes. Routing it through showTotalSize would read getTotalSize() while the groups still hold their scanned sizes, so the header would show the old total instead of zero. Its progress text is also a fixed string resource, not a scan label. So it keeps its own lines.

Here is one example. Group 1 has mSize 1024, group 2 has 2048, and the rest have 0, so getTotalSize() returns 3072. A MSG_PROCESS_POS message whose JunkInfo has mPackageName "com.example.app" sets the progress line to "Scanning:com.example.app". It then sets the size line to whatever formatShortFileSize returns for 3072. Under the new code the case builds the same string and passes it to showScanProgress, which sets the same text and then the same formatted 3072. For a MSG_OVERALL_POS whose mPath is "/sdcard/a.log", both versions show "Last Scanned:/sdcard/a.log" followed by the same total.

At the end of the scan, with the same groups, checkScanFinish now sets the size line from a local. Under the new code it calls showTotalSize, which reads getTotalSize() at that same point and yields the same 3072 text. The gravity change, the hiding of mProgress and the re-enabling of clearCacheTextView around it do not change. The comment above those lines still describes them correctly. The handler's comments about package names versus file paths stay true as well.

Nothing public changes. The message codes, HANG_FLAG and FROM_PREVIOUS_ACTIVITY keep their names. The caller that starts this activity with the FROM_PREVIOUS_ACTIVITY extra is unaffected. Both helpers run only on the main thread, because every call comes from handleMessage or from checkScanFinish, which the handler calls. A test should post each of the three progress codes with a known JunkInfo and known group sizes. It should then check both header text views against the label and the formatted total. Another test should drive the overall and process finish messages and confirm that the header shows the formatted final total. A last check should confirm that checkCleanFinish still ends with the formatted zero.

@@ -202,8 +202,7 @@
                     // progress shows the file path instead.
                     case MSG_SYS_CACHE_POS: {
                         JunkInfo junkInfo = (JunkInfo) msg.obj;
-                        mHeaderView.mProgress.setText("Scanning:" + junkInfo.mPackageName);
-                        mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize()));
+                        showScanProgress("Scanning:" + junkInfo.mPackageName);
                     }
                     break;
                     case MSG_SYS_CACHE_FINISH: {
@@ -226,8 +225,7 @@
                     break;
                     case MSG_PROCESS_POS: {
                         JunkInfo junkInfo = (JunkInfo) msg.obj;
-                        mHeaderView.mProgress.setText("Scanning:" + junkInfo.mPackageName);
-                        mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize()));
+                        showScanProgress("Scanning:" + junkInfo.mPackageName);
                     }
                     break;
                     case MSG_PROCESS_FINISH: {
@@ -242,8 +240,7 @@
                     break;
                     case MSG_OVERALL_POS: {
                         JunkInfo junkInfo = (JunkInfo) msg.obj;
-                        mHeaderView.mProgress.setText("Last Scanned:" + junkInfo.mPath);
-                        mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize()));
+                        showScanProgress("Last Scanned:" + junkInfo.mPath);
                     }
                     break;
                     case MSG_OVERALL_FINISH: {
@@ -549,8 +546,7 @@
                     group.mChildren.addAll(info.mChildren);
             }
             // Shows the final total, hides the progress line and lets the user start a clean.
-            String size = CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize());
-            mHeaderView.mSize.setText(size);
+            showTotalSize();
             mHeaderView.mProgress.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             mHeaderView.mProgress.setVisibility(View.GONE);
             clearCacheTextView.setEnabled(true);
@@ -710,6 +706,21 @@
     }
 
     /**
+     * Shows the current total of all groups, formatted, in the header's size line.
+     */
+    private void showTotalSize() {
+        mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(JunkCleanerActivity.this, getTotalSize()));
+    }
+
+    /**
+     * Puts a progress label in the header and then refreshes the total size beneath it.
+     */
+    private void showScanProgress(String progress) {
+        mHeaderView.mProgress.setText(progress);
+        showTotalSize();
+    }
+
+    /**
      * Android delivers this result before onResume, so the flag set here is still in place when
      * checkForAppPassword runs. Both success and cancel set it to true, but cancel also moves the
      * task to the back.
